Both speech session tests enter their session with the nickname "Lin", and the session they store is also created by "Lin". So when a final result reaches the server with "Lin" as its nickname, the tests cannot tell whether it came from the nickname setting or from the session's creator. A screen that wrongly sends the creator's name would still pass. The test helper should be able to open a session under a nickname that differs from the creator. At least one test should then prove that final results carry the speaker's own nickname.

The helper that prepares a session does two things with the same name. It writes "Lin" into the "nickname" setting through `MainActivity.settings`. It also stores an `InterpreterSession` whose creator field is "Lin". Its comment claims that "the nickname written here is the one every final result carries". Both tests then assert finals of the form recognized, translated, then "Lin": "你好世界 [en] 你好世界 Lin" in the first test and "早上好 [en] 早上好 Lin" in the second.

Because both sources hold the same string, that claim is never actually checked. A screen that filled the final message's "nickname" from the session's creator would produce exactly the same server messages. The same goes for one that fell back to the creator when the setting was empty. The assertion that is supposed to pin the nickname down cannot fail for that mistake.

What I want is an option on the helper: enter a session under a chosen nickname while the creator stays "Lin". The existing two-argument `enter(session, viewId)` keeps its meaning. It becomes a thin overload that passes "Lin", so the first test and its comments stay true without touching them. A new three-argument form takes the nickname, writes it to the setting and does the rest exactly as before. That includes `TestApp.start()`, the `LocalStorage` entry with creator "Lin", the entering through `onEnterSelectedSession` and building the screen from the started intent.

I considered the other knob the code suggests, changing the creator instead of the nickname. That would also separate the two values. But the creator is tied to the session being "created by this device", and the trailing `true` in the `InterpreterSession` constructor probably marks that ownership too. Varying the nickname leaves the session's identity alone and moves only the value under test. One thing still has to be checked: whether the screen decides the speaker role by comparing nickname and creator. If it does, the second test would no longer reach the speaking state. If it only uses the stored flag, which seems likely, nothing else changes.

The second test is the natural place for the new nickname. It already reads its own messages by filtering on `SESSION + 1`, so its finals cannot mix with the first test's. It drives the recognition listener directly, so one final result is enough to check the nickname. I open it with `enter(SESSION + 1, "SPK45", "Guest")`. Under the present lines its assertion expects "早上好 [en] 早上好 Lin". Under the new lines the same sentence must arrive as "早上好 [en] 早上好 Guest". A screen that sends the creator's name would produce "早上好 [en] 早上好 Lin" and fail. The late-translation checks on card 0 and card 1 are untouched, because the nickname does not affect which card receives "[en] 早上好".

The first test keeps "Lin" on purpose. Its three finals "你好世界 [en] 你好世界 Lin", "今天很好 [en] 今天很好 Lin" and "再见 [en] 再见 Lin" still describe the common case where the speaker is the creator. So the two tests together cover both the matching and the differing case without either getting weaker. The `sent` helpers need nothing new. They already append whatever "nickname" the server received, so "Guest" shows up in their output as is.

Some comments have to follow the change. The file header says enter "prepares a session created by this device". It should now say that the nickname can differ from the creator. The javadoc of the new overload explains why the option exists. The second test gets a short comment near its `enter` call saying why the nickname differs. Another comment at its assertion says the nickname comes from the setting and not from the creator. The old comment in the helper body about the nickname written there stays accurate, since it is still written at that line.

As an edge case, the setting is written with `commit()` before the screen is built. So the new nickname is in place before `onCreate` could read it, just as "Lin" is today. Tests can share state between runs, such as the messages the server received, which is why the second test filters on its own session id. Each test writes its own nickname anyway, so the order of the two tests does not matter.

@@ -5,7 +5,8 @@
  * the server gets, the lost-connection alert and the confirm-on-back flow. The second test feeds
  * events straight into the screen's recognition listener: a late translation must land on its own
  * card, and the handler must drop a message once its screen reference is cleared. enter prepares a
- * session created by this device, and sent reads back what the server received for it.
+ * session created by Lin on this device, optionally under a different speaker nickname so the
+ * nickname and the creator can be told apart, and sent reads back what the server received for it.
  */
 package com.velnorel.interpreter.speech;
 
@@ -137,7 +138,9 @@
     @Test
     public void aTranslationThatComesLateGoesToItsOwnSentence() throws Exception {
         InterpreterServer server = TestServer.start();
-        SpeechSessionViewActivity screen = enter(SESSION + 1, "SPK45");
+        // The nickname differs from the session's creator, Lin, so the final result shows which of
+        // the two it carries.
+        SpeechSessionViewActivity screen = enter(SESSION + 1, "SPK45", "Guest");
         InnerAdapter cards = (InnerAdapter) ((OuterAdapter) ((RecyclerView) screen.findViewById(R.id.recycler_view))
                 .getAdapter()).getChildAdapter(0);
         // Reflection fetches the private voiceListener so events can be delivered directly instead
@@ -154,7 +157,8 @@
         // Filters by this test's session id so only its own messages count.
         TestServer.waitFor(() -> sent(server, "final-recog-result", SESSION + 1).size() == 1);
 
-        assertEquals(Arrays.asList("早上好 [en] 早上好 Lin"), sent(server, "final-recog-result", SESSION + 1));
+        // The nickname comes from the settings written in enter, not from the session's creator.
+        assertEquals(Arrays.asList("早上好 [en] 早上好 Guest"), sent(server, "final-recog-result", SESSION + 1));
         assertEquals("[en] 早上好", cards.getData().get(0).translatedText);
         assertEquals("...", cards.getData().get(1).translatedText);
 
@@ -172,9 +176,18 @@
      * Starts the app as Lin, stores a speech session Lin created and opens its screen.
      */
     private static SpeechSessionViewActivity enter(long session, String viewId) {
+        return enter(session, viewId, "Lin");
+    }
+
+    /**
+     * Starts the app with the given nickname, stores a speech session Lin created on this device and
+     * opens its screen. The nickname may differ from the creator, so a test can check which of the
+     * two a message carries.
+     */
+    private static SpeechSessionViewActivity enter(long session, String viewId, String nickname) {
         MainActivity main = TestApp.start();
         // The nickname written here is the one every final result carries.
-        MainActivity.settings.edit().putString("nickname", "Lin").commit();
+        MainActivity.settings.edit().putString("nickname", nickname).commit();
         LocalStorage.getInstance().add(new InterpreterSession(session, viewId, "speech", "Talk", "zh", "en",
                 new Timestamp(0), "Lin", 0, true));
         // Entering records the intent the main screen started; building the screen from that
